The store header row always lets the user switch stores. A tap on the name, address or image opens the store list, and the down arrow beside the name is always there to invite it. A screen that only needs to show which store applies, or that must keep the store fixed for a while, cannot use this row without also offering a change of the current store. Let the owner of a row turn store picking off and on again, with the arrow matching what a tap does. Rows that ask for nothing must behave as they do today.

The row has one mode. The constructor attaches the down arrow to `tv_store_name` and registers the holder as click listener on the image, the address and the name, and `onClick` opens the store list for any of the three. Nothing in that path asks whether picking a store makes sense where the row is being shown.

That matters because a pick is not a local event. `onChanged` rewrites both texts and then calls `MyApplication.setStore(model)`, so a tap on what looks like a title can replace the store for the whole application. A screen that shows the store purely as information, or that has begun something tied to it, has no supported way to prevent this through the holder.

I want one boolean that the owner sets and that drives everything the user can see or do. The field `storeSelectable` starts as true, and `setStoreSelectable` stores the value, shows or removes the arrow, and switches the clickable state of the three views. `isStoreSelectable` lets the owner read it back. Keeping arrow and taps in the same method is the point: an arrow that does nothing, or a live tap target with no arrow, would both mislead the user.

Callers could try to do this themselves, since `iv_store` is public, but the name, the address and the arrow drawable are private, so they would reach only a third of the job. Another constructor parameter would fix the choice at creation, which does not suit a row that is locked for a while and then released. A setter covers both, and the existing constructor signature stays as it is.

The constructor should not keep its own copy of the arrow code. It loads the drawable, registers the listeners, and then calls `setStoreSelectable(true)`. The order matters: `setOnClickListener` makes a view clickable by itself, so applying the state afterwards leaves no doubt which value wins. For an untouched row the result is the same as now, with the arrow on the right and three clickable views. The comment saying the arrow is attached once in the constructor stops being true, so it has to be rewritten.

Clearing the clickable flag is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the row gets locked, and code can also invoke the listener directly. I therefore check the field at the top of `onClick` as well. The flag keeps the views from acting as buttons, for touch and for accessibility services, and the check makes the promise hold.

There is a second late arrival to consider. The user may open the list while picking is allowed, and the owner may lock the row before a store is chosen. Without a check, `onChanged` would still swap the texts and the current store on a row that is meant to be fixed. I ignore such a pick, before any text or application state is touched. The cost is that the choice is dropped silently, which I accept because a lock that can still be overridden is worth little. The list screen probably closes itself after a pick whatever the callback does, but that still has to be checked.

Take a row showing a store named "North" and a tap on its name. Under the present lines the list opens, and picking "South" sets the name to "South" and makes that store current. After `setStoreSelectable(false)`, the arrow is gone, the same tap opens nothing, and "North" stays. If the list was opened before the lock and "South" is picked afterwards, `onChanged` returns at once and "North" is still both shown and current. After `setStoreSelectable(true)` the arrow returns and the first sequence works again.

Two consequences deserve mention. A view that is not clickable lets the touch pass to its parent, so a listener on the surrounding row, if some screen has one, would receive taps that the three views consume today; that happens only on locked rows and seems the right outcome. Also, the setting belongs to the holder and not to the store model, so an adapter that builds a new holder has to apply it again. Code that shows another store by calling `setData` is unaffected, since the lock concerns only what the user picks.

A test should pin down four things: a fresh row has its right-hand drawable and opens the list on a tap; a locked row has no drawable and does not open the list, even when `onClick` is called directly; a pick delivered while locked changes neither the texts nor the application's store; and unlocking restores the arrow and the tap. The first case matters most, because it protects every screen that never touches the new setting.

@@ -3,7 +3,8 @@
  * background image or color. Tapping the name, address or image opens the store list with a
  * callback. When a store is picked, that callback updates both texts, makes the store current in
  * MyApplication and notifies the listener set through setOnCheckChange, if one is set. The
- * constructor fills the row from the given store through setData.
+ * constructor fills the row from the given store through setData. Picking can be turned off with
+ * setStoreSelectable, which leaves a plain header without the arrow that only shows the store.
  */
 package com.calrorix.liqws.holder;
 
@@ -34,6 +35,11 @@
     private RelativeLayout rl_content;
     private StoreCheckChanged storeCheckChanged;
     /**
+     * Whether the user may pick another store from this row. Changed only through
+     * setStoreSelectable, which keeps the arrow and the clickable views in step with it.
+     */
+    private boolean storeSelectable = true;
+    /**
      * Typed as HolderServiceTopNew.OnCheckChange, not the interface declared at the bottom of this
      * class. It is called with an empty string after each store change.
      */
@@ -51,16 +57,21 @@
         tv_address = (TextView) rootView.findViewById(R.id.tv_address);
         img_bg = (ImageView) rootView.findViewById(R.id.img_bg);
         rl_content = (RelativeLayout) rootView.findViewById(R.id.rl_content);
-        // The arrow is attached to the right of the name once, in the constructor, and setData
-        // keeps it because it only changes the text.
+        // The arrow is attached to the right of the name by setStoreSelectable, and setData keeps
+        // it because it only changes the text.
         drawable = mActivity.getResources().getDrawable(R.drawable.arrow_down_black);
-        tv_store_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         iv_store.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         tv_store_name.setOnClickListener(this);
+        // Called after the listeners are set, because setting a listener makes a view clickable.
+        setStoreSelectable(true);
         storeCheckChanged = new StoreCheckChanged() {
             @Override
             public void onChanged(StoreModel model) {
+                // Picking may have been turned off while the store list was open.
+                if (!storeSelectable) {
+                    return;
+                }
                 tv_store_name.setText("" + model.getSupplierDisplayName());
                 tv_address.setText("" + model.getSupplierAddr());
                 MyApplication.setStore(model);
@@ -121,8 +132,34 @@
         }
     }
 
+    /**
+     * Chooses whether the user may pick another store from this row, which is the default. When
+     * false, the arrow is removed, the name, address and image no longer open the store list, and
+     * a pick from a list that is already open is ignored. The shown store can still be changed
+     * through setData.
+     */
+    public void setStoreSelectable(boolean selectable) {
+        storeSelectable = selectable;
+        tv_store_name.setCompoundDrawablesWithIntrinsicBounds(null,null,selectable ? drawable : null,null);
+        tv_store_name.setClickable(selectable);
+        tv_address.setClickable(selectable);
+        iv_store.setClickable(selectable);
+    }
+
+    /**
+     * Returns the value last given to setStoreSelectable, or true if it was never changed.
+     */
+    public boolean isStoreSelectable() {
+        return storeSelectable;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap can already be queued when picking is turned off, so the clickable state of the
+        // views is not enough.
+        if (!storeSelectable) {
+            return;
+        }
         if (v == tv_store_name || v == tv_address || v == iv_store) {
             mActivity.getMainRouter().openStoreList(storeCheckChanged);
         }
